A ResponsiveDivider that is off screen when the orientation or reading mode changes comes back with the old divider and keeps it until the next change happens while it is attached. The divider should match the current orientation and theme whenever the view returns to a window. Otherwise a toolbar can show a portrait divider in landscape. An ordinary first display should not build the divider twice without need.

The divider is built by refresh, which according to the class comment runs at construction and on each bus event received while the view is attached. Attaching only registers with UXEventBus, and detaching unregisters. A change that happens between those two moments therefore never reaches the view, and nothing on the way back in makes up for it. The child inflated earlier simply stays, however much the configuration or the theme has moved on.

Take a divider built in portrait, so it holds the layout named by otToolbarDividerPort. It is detached, the device rotates, and it is attached again. Today onAttachedToWindow registers and stops there, so the portrait layout remains in landscape. With the new behaviour the view remembers that it was detached and refreshes right after registering, so the child comes from otToolbarDividerLand. In the ordinary case, where the view is constructed and attached in portrait with the same theme, the layout resolved on attach equals the one already inflated, no detach has happened, and the existing child is kept.

Staying registered while detached would also catch the events, but it would undo the deliberate pairing of register and unregister and let the bus hold on to views that have left the window. Refreshing on every attach is simpler, yet it would throw away and inflate again the divider that construction has just produced. Comparing layout ids alone is not enough after a detach either: a reading mode change could keep the same layout id while the theme attributes used inside that layout resolve differently. So a return after a detach always rebuilds, and the id comparison only decides the first attach. One narrow case stays open: a theme change between construction and first attach that leaves the layout id the same goes unnoticed. That window is probably very short, and I accept it to avoid the double inflation.

To compare ids I need the lookup of the portrait or landscape attribute apart from the inflation, so it moves into a small private method that refresh also uses. The rule that any orientation other than portrait takes the landscape divider stays as it is. I register before checking, so no change can slip in between the check and the start of event delivery. Replacing children inside onAttachedToWindow is safe, because ViewGroup dispatches attachment to its children after that callback returns. HistoryPagerFragment looks up the ResponsiveDivider itself by id, and that object stays the same when its child is swapped.

A test should construct the view in portrait, detach it, switch the configuration to landscape, attach it, and expect exactly one child from the landscape layout. A second should check that a first attach with nothing changed keeps the same child instance. A third should change the orientation between construction and first attach and expect the new layout. The class comment also has to mention the attach case, since its present list of when refresh runs would no longer be complete.

@@ -2,7 +2,8 @@
  * Holds one themed divider layout and swaps it whenever the screen orientation or reading mode
  * changes. refresh clears the frame and inflates the layout that the theme names for the current
  * orientation. It runs once at construction and again on each bus event received while the view is
- * attached.
+ * attached. It also runs on attach when the divider may be out of date, because changes made while
+ * the view is detached send it no event.
  */
 package quabevio.melvovio.views;
 
@@ -20,6 +21,11 @@
 import quabevio.melvovio.events.ReadingModeEvent;
 
 public class ResponsiveDivider extends FrameLayout {
+
+    // Layout resource of the divider currently held.
+    private int dividerLayout;
+    // True from a detach until the next attach has rebuilt the divider.
+    private boolean wasDetached;
 
     public ResponsiveDivider(Context context) {
         super(context);
@@ -48,10 +54,17 @@
         // Registration is paired with the unregister in onDetachedFromWindow, so a detached
         // divider receives no events.
         UXEventBus.getDefault().register(this);
+        // After a detach the divider is always rebuilt, since a theme change can alter its look
+        // without naming another layout. On the first attach a changed layout is the only reason.
+        if (wasDetached || resolveDividerLayout() != dividerLayout) {
+            wasDetached = false;
+            refresh();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        wasDetached = true;
         UXEventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
     }
@@ -70,21 +83,23 @@
             removeView(getChildAt(0));
         }
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        TypedValue typedValue = new TypedValue();
-        View view;
-
-        // Any orientation other than portrait, including undefined, uses the landscape divider.
-        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            getContext().getTheme().resolveAttribute(R.attr.otToolbarDividerPort, typedValue, true);
-            // Inflating with attachToRoot false returns the inflated view itself, which addView
-            // then attaches.
-            view = inflater.inflate(typedValue.resourceId, this, false);
-        } else {
-            getContext().getTheme().resolveAttribute(R.attr.otToolbarDividerLand, typedValue, true);
-            view = inflater.inflate(typedValue.resourceId, this, false);
-        }
+        dividerLayout = resolveDividerLayout();
+        // Inflating with attachToRoot false returns the inflated view itself, which addView
+        // then attaches.
+        View view = inflater.inflate(dividerLayout, this, false);
 
         addView(view);
         invalidate();
     }
+
+    private int resolveDividerLayout() {
+        TypedValue typedValue = new TypedValue();
+        // Any orientation other than portrait, including undefined, uses the landscape divider.
+        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            getContext().getTheme().resolveAttribute(R.attr.otToolbarDividerPort, typedValue, true);
+        } else {
+            getContext().getTheme().resolveAttribute(R.attr.otToolbarDividerLand, typedValue, true);
+        }
+        return typedValue.resourceId;
+    }
 }
